When the invite-review layout does not match what the screen needs, the failure says too little. If several required views are absent, the exception names only the first, so the layout has to be fixed and rerun once per missing view. If a view is present but of the wrong type, the failure is a bare cast error that does not say which view ID is at fault. One failure should name every missing view, and a wrongly typed view should be reported by ID with its actual and expected types. Exception types should stay the same.

onCreateView looks up six child views in a nested chain: btnInviteUser, cardMain, glEnd, glStart, txtLblInviteUserMessage and webView. Before each lookup a local called id is set to the ID about to be searched. When a lookup returns null, control falls out of the nest to the end of the method, where id is turned into a resource name and put into a NullPointerException. Since the nest stops at the first null, id can only ever hold one ID, and the message can only ever name one view.

The second weakness sits on the same lines. Each lookup is cast directly, for example to CardView or Guideline. If the layout has an element with the right ID but another type, the cast fails before the null check, so the code that produces a resource name never runs. The runtime's own cast message talks about classes and not IDs. With glEnd and glStart both cast to Guideline, the class alone does not even settle which of them is wrong.

Take a layout that lacks both cardMain and webView. Today btnInviteUser is found, id becomes R.id.cardMain, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of cardMain. Nothing hints at webView until cardMain is restored and the screen is opened again. With the new code the nest still stops at cardMain, but the end of the method checks all six IDs, so the text carries the resource names of cardMain and webView, separated by a comma and a space.

Now take a layout where glStart is a plain android.view.View. Today the cast to Guideline throws a ClassCastException with no mention of glStart. Under the new code the exception is still a ClassCastException, but its message gives the resource name of glStart, says it is an android.view.View, and names the Guideline class as the expected type. That is enough to go straight to the right element in the layout.

I keep the nested chain. Flattening it into one guard would read better, but it would shift the whole success path, including the binding, the toolbar and the observers, for the sake of an error message. Instead I leave the chain to decide whether something is missing, and do the full survey only after it has failed. A healthy layout pays for six lookups and six type checks, and never for the second pass.

The survey needs to know which IDs are required, so I put the six in one array, in the order of the lookups. The cost is that the list and the chain have to agree: a seventh lookup added without its ID in the array could fail with an empty list of names. A comment on the array says so. As things stand the two hold the same six IDs, so reaching the end of the method means at least one name is reported. The local id then has no purpose, and its assignments go, along with the comment that describes them.

For the type check I use a small generic helper that takes the expected class. It returns null for a missing view, so the existing null checks keep their meaning, and it throws only when a view is present and not an instance of that class. A subclass passes, exactly as it does with a cast. The alternative is to catch ClassCastException around the chain, but by then the ID that caused it is lost, and the catch could also swallow an unrelated cast failure from further inside.

The order of failures matters when both faults occur together. A wrongly typed view that comes before the first missing one still throws first, as it does now. A wrongly typed view after the first missing one is not reached, and the survey reports absence only, so it surfaces on the next run. I accept that: mixing both faults into one exception would force a choice of type, and I want the NullPointerException and ClassCastException to stay distinct for anything that tells them apart.

With exactly one view missing, the text is the same as today: same prefix, one resource name. Only the cases with two or more missing views and the wrong-type case read differently. The cast of the root to FrameLayout is a separate matter. It concerns the layout's root and not a child looked up by ID, so I leave it alone.

A test should inflate or build a view tree lacking one required child and pin the unchanged text, then one lacking cardMain and webView and check that both names appear in that order. A third should give glStart a non-Guideline view and check for a ClassCastException that names the ID and both types. A complete tree should still return its root. The fragment probably needs its usual injected host for this, which has to be checked when the tests are set up.

@@ -4,7 +4,8 @@
  * model's isLoading and result LiveData, wires the invite button and loads the web view. The view
  * model comes from a ViewModelLazy, so it is first created on the getValue call inside
  * onCreateView. The screen arguments are read through a separate delegate field. The bottom bar is
- * shown in onStart and hidden in onStop.
+ * shown in onStart and hidden in onStop. A layout that does not match makes onCreateView throw,
+ * naming either every missing view or the first one found with the wrong type.
  */
 package com.fentera.fitness.ui.dashboard.more.inviteuser.raltanor;
 
@@ -46,6 +47,11 @@
 public final class RaltaNorFragment extends HiltFragmentBase {
     public static final int DEFAULT_VALUE;
     /**
+     * Every child view onCreateView looks up, in lookup order. A lookup added there needs its id
+     * here too, or its absence is not named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btnInviteUser, R.id.cardMain, R.id.glEnd, R.id.glStart, R.id.txtLblInviteUserMessage, R.id.webView};
+    /**
      * Read back as RaltaNorFragmentArgs, as the cast at getInvite shows, so it holds this
      * screen's arguments rather than a ViewModel.
      */
@@ -84,24 +90,19 @@
         // Inflated with a null parent and attachToRoot false; the returned root becomes this
         // fragment's view once onCreateView returns it.
         View view = getLayoutInflater().inflate(R.layout.fragment_review_invite, (ViewGroup) null, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int id = R.id.btnInviteUser;
-        CircularProgressButton inviteButton = (CircularProgressButton) x.g_2.t(view, R.id.btnInviteUser);
+        // Each required child view is looked up in turn; the first missing one ends the chain, and
+        // all missing ones are then reported together at the end of this method.
+        CircularProgressButton inviteButton = findRequiredView(view, R.id.btnInviteUser, CircularProgressButton.class);
         if (inviteButton != null) {
-            id = R.id.cardMain;
-            CardView mainCard = (CardView) x.g_2.t(view, R.id.cardMain);
+            CardView mainCard = findRequiredView(view, R.id.cardMain, CardView.class);
             if (mainCard != null) {
-                id = R.id.glEnd;
-                Guideline endGuideline = (Guideline) x.g_2.t(view, R.id.glEnd);
+                Guideline endGuideline = findRequiredView(view, R.id.glEnd, Guideline.class);
                 if (endGuideline != null) {
-                    id = R.id.glStart;
-                    Guideline startGuideline = (Guideline) x.g_2.t(view, R.id.glStart);
+                    Guideline startGuideline = findRequiredView(view, R.id.glStart, Guideline.class);
                     if (startGuideline != null) {
-                        id = R.id.txtLblInviteUserMessage;
-                        TextView messageText = (TextView) x.g_2.t(view, R.id.txtLblInviteUserMessage);
+                        TextView messageText = findRequiredView(view, R.id.txtLblInviteUserMessage, TextView.class);
                         if (messageText != null) {
-                            id = R.id.webView;
-                            WebView webView = (WebView) x.g_2.t(view, R.id.webView);
+                            WebView webView = findRequiredView(view, R.id.webView, WebView.class);
                             if (webView != null) {
                                 // Reached only when all six lookups succeed; the root is cast to
                                 // FrameLayout, so the layout's root element must be one.
@@ -156,10 +157,9 @@
                 }
             }
         }
-        // id still holds the lookup that returned null, because it is updated just before each
-        // lookup. For example, a layout without webView reports webView's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup returned null. For example, a layout without cardMain and webView
+        // reports the resource names of both.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
     }
 
     @Override
@@ -175,4 +175,32 @@
         super.onStop();
         hideBottomBar();
     }
+
+    /**
+     * Returns null when the view is missing; a view of the wrong type is reported by its id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = (View) x.g_2.t(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the resource names of all required views that root does not contain.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (x.g_2.t(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
